On a retainage billing, the share of the available retainage being paid is only ever worked out from the payment amount. Users who release retainage by percentage have to do the arithmetic themselves. Let a continuation item's retainage payment be set from a requested percentage, kept between nothing and all of what is available. Paying exactly the full available amount must always pass validation.

Today the relation between retainage payment and percentage runs one way. continuationTotals takes retainagePrev less retainagePaid as the available amount and derives retainagePercent from the payment, so 300 paid of 600 available gives 0.5. Nothing in that calculation turns a requested 0.5 into a payment of 300, so whoever thinks in percentages has to compute the amount first. I want the inverse on the item itself, next to the calculation that already finishes by calling continuationTotals.

The subtraction also matters for validation. doSaveValidation computes the same difference in raw doubles and rejects a payment that is greater than it. With 0.30 held and 0.10 already paid, the double result is 0.19999999999999998, so a payment of 0.20, which is exactly everything available, is refused. A request for 100% would run straight into that, because the payment it produces is rounded to currency. So I put the available amount in one private helper that rounds the difference to currency, and use it in validation, in the totals and in the new calculation. For the same figures the helper gives 0.20 and the comparison lets the payment through. A payment of 0.21 is still refused.

The new method, calculateOnRetainagePercent, takes a fraction, in line with the 0.5 that retainagePercent already holds for half. It rounds the request to two places, limits it to the range from 0 to 1, multiplies by the available amount, rounds the payment to two places and then calls continuationTotals so the derived fields follow. With 1000 held and 400 paid, 0.5 gives a payment of 300, 1.2 is held at 1 and gives 600, and -0.1 gives 0. A request of 0.333 becomes 0.33 and pays 198. I prefer limiting to throwing, since a request for more than everything has an obvious meaning, and the outcome is one that validation can accept.

I considered simply making setRetainagePercent compute the payment, but that setter is probably also used when values are bound from a request, and a hidden side effect on the payment would then depend on the order of the calls. A separate method keeps the action explicit. Relaxing the comparison with a small tolerance is the other option for the rounding problem, but it leaves the totals and the validation working from slightly different figures.

When nothing is available the payment comes out as 0, and continuationTotals passes a zero base to getPercentComplete just as it does now; how that routine treats zero still has to be checked. If the available amount is negative, a full request matches it and passes, while a partial one is greater than it and is refused by the comparison as it stands; I leave that rule alone. Tests should pin down the 0.5, 1.2 and -0.1 cases, and that 0.30 held with 0.10 paid accepts a payment of 0.20 on a retainage billing but refuses 0.21.

@@ -356,7 +356,7 @@
 		}
 		if(payApp.isRetainBilling()) { // Validation for retainage billing
 			// Check to make sure that retainage amount is less than or equal to the previous retainage minus retainage paid
-			double retainageAvailable = this.retainagePrev - this.retainagePaid;
+			double retainageAvailable = this.availableRetainage();
 			if(this.retainagePayment > retainageAvailable) {
 				EndeavourUtil.addMessage(Level.SEVERE,
 					"The Payment Cannot Be Greater Than the Total Retainage Amount!",
@@ -473,7 +473,7 @@
 		this.retainageMaterialStored = EndeavourUtil.getCurrency(workMat * retainPercent).doubleValue();
 		this.totalDone = workTotal;
 		this.balanceToFinish = workValue - workTotal;
-		double retainAvail = this.retainagePrev - this.retainagePaid;
+		double retainAvail = this.availableRetainage();
 		// Percent of the available retainage paid this period, for example 300 paid of 600
 		// available gives 0.5.
 		this.retainagePercent = CMSFieldRoutines.getPercentComplete(EndeavourUtil.getCurrency(Double.valueOf(this.retainagePayment)),
@@ -632,6 +632,28 @@
 		}
 	}
 	/**
+	 * Calculate the retainage payment for a given percent of the available retainage
+	 * @param retainagePercentRaw - the percent to pay as a fraction, so 0.5 pays half;
+	 * 		values below 0 or above 1 are limited to that range
+	 */
+	public void calculateOnRetainagePercent(double retainagePercentRaw) {
+		BigDecimal retainAvail = EndeavourUtil.getCurrency(this.availableRetainage());
+		// Limit the request so the payment is never negative for a positive balance and never
+		// more than what is available.
+		BigDecimal payPercent = EndeavourUtil.getRoundedAmount(retainagePercentRaw,2)
+				.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+		// For example 0.5 of 600 available gives a payment of 300.
+		this.retainagePayment = EndeavourUtil.getRoundedAmount(payPercent.multiply(retainAvail),2).doubleValue();
+		this.continuationTotals();
+	}
+	/**
+	 * Get the retainage held before this period that has not been paid yet
+	 * @return the available retainage, rounded to currency so it compares exactly with a payment
+	 */
+	private double availableRetainage() {
+		return EndeavourUtil.getCurrency(this.retainagePrev - this.retainagePaid).doubleValue();
+	}
+	/**
 	 * @return the lineNo
 	 */
 	public String getLineNo() {
